When the login state changes while the market page is still loading, or before its WebView exists, the page can end up showing the wrong session. The refresh is either dropped, aimed at a page that is about to be replaced, or issued when there is nothing to refresh yet, and the market page is still recorded as reloaded. Every login success, logout or invalid token should lead to a refresh of the page the user ends up on. If a load is running, the refresh may wait for it to finish, and the reloaded mark should wait with it.

Login success, logout and an invalid token all end in `reloadPage`, and that method asks one question: is `webView` non-null? If it is, the method syncs cookies for the base URL, calls `webView.reload()` and sets the flag in `PositionCache`. If it is null, the method does nothing at all. Neither branch considers whether a page is actually there to be reloaded, and that is where the trouble comes from.

The null branch is the plainest case. A login change that arrives then leaves no trace, so nothing later knows that the session moved. The load that follows may or may not carry the right cookies; that depends on the base class and still has to be checked. I would rather remember the change and pay for one possibly redundant reload than rely on that.

The second case is a WebView that exists but has no current page. `WebView.reload()` reloads the current URL, and before the first page is in place `getUrl()` returns null, so the call has nothing to work on. The present lines still go on to `PositionCache.setMarketReloaded(true)`. Whoever reads that flag is then told about a login-driven reload that probably never took effect.

The third case is a navigation in progress. The platform documents that `getUrl()` can lag behind the URL passed to `onPageStarted`, because a load can have begun while the current page has not changed. A reload at that moment can therefore target the old page and cancel the one the user just asked for. Links that `LinkOpener` declines may load inside this WebView, so such navigations are an ordinary part of using the page.

My approach is to remember an unserved login change in `reloadPending` and serve it from `onPageFinished`, which the client already overrides. To know that a load is running I track `pageLoading`, set in `onPageStarted` and cleared in `onPageFinished`. On some WebView versions `onPageStarted` probably arrives late in a navigation, so this does not cover every instant between a tap and the new page. The separate check for an empty `getUrl()` does cover the window before the first page, whatever the callback timing.

The obvious alternative is to call `loadUrl(url)` in place of `reload()`. It would always have a target, but `url` is the base URL and does not follow navigation, so every login change would throw the user back to the market's front page. Another option is to store the URL from `onPageStarted` and load that one, but this turns a refresh into a fresh navigation and could add a history entry. Waiting for the load to end and then calling `reload()` keeps the refresh on the page the user reached.

Take a login success during the very first load, with `webView` set and `getUrl()` returning null. Today the cookies are synced, `reload()` has no page to act on, and the flag turns true at once. With the new lines the cookies are still synced immediately, `reloadPending` becomes true and the flag is untouched. When the page finishes, `reloadPage` runs again, finds a URL and no load running, clears `reloadPending`, reloads, and only then sets the flag. If an invalid token and a logout both arrive during that load, they share a single reload, whereas today each one issues its own.

The cookie sync deserves care. I keep it ahead of the loading check so that a logout reaches the cookie store as promptly as it does now whenever the WebView exists; only the reload waits. The deferred pass syncs again, which is needed for the null case and should be harmless otherwise. `reloadPending` is cleared before `reload()` is called, so the finish of that reload finds nothing pending and cannot start a loop. The existing `onPageLoaded` call keeps its place before the deferred reload.

Two consequences need attention. A slow page now delays the refresh until its load ends, which I accept because the alternative interrupts that load. And a late `onPageFinished` could arrive during teardown, so `onDestroy` drops the pending reload before calling `super.onDestroy()`; otherwise a deferred request could touch a WebView that the base class has probably already released. The class comment also has to say that the reload can wait, since it currently describes it as immediate.

A test should drive the client callbacks and the listener methods together. A login success between `onPageStarted` and `onPageFinished` should give no reload and an unset flag until the finish, then exactly one reload and a set flag. Two changes inside one load should still give one reload. A change while `webView` is null should be served at the first finish with a URL in place. With an idle, loaded page, a change should sync, reload and set the flag straight away, just as the present lines do.

@@ -4,12 +4,14 @@
  * production base URL, makes it the pageUrl and clears the market-reloaded flag in PositionCache.
  * onEnter registers the activity as a login listener and loads the page, and onDestroy removes the
  * listener. Login success, logout and an invalid token all call reloadPage. That method syncs
- * cookies for the base URL, reloads the WebView and sets the flag. Links LinkOpener accepts open
- * in the app, and the rest load in the WebView.
+ * cookies for the base URL, reloads the WebView and sets the flag. When there is no loaded page to
+ * reload yet, or a page load is running, the reload waits until a page load finishes. Links
+ * LinkOpener accepts open in the app, and the rest load in the WebView.
  */
 package cn.prilafen.host.home;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +42,18 @@
      * as the WebView navigates.
      */
     private String url;
+
+    /**
+     * True from onPageStarted to onPageFinished. The WebView's current page may still be the
+     * previous one during that time.
+     */
+    private boolean pageLoading;
+
+    /**
+     * True when a login change could not reload the page right away. It is served when a page load
+     * finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,8 @@
 
     @Override
     protected void onDestroy() {
+        // A page load that finishes during teardown must not start a deferred reload.
+        reloadPending = false;
         super.onDestroy();
         LoginFacade.removeLoginListener((LoginListener) this);
     }
@@ -166,10 +182,21 @@
         }
 
         @Override
+        public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoading = true;
+        }
+
+        @Override
         public final void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            pageLoading = false;
             // Runs after each page load finishes, and calls the activity's onPageLoaded.
             MarketActivity.this.onPageLoaded();
+            // Serves a login change that arrived before this page was ready.
+            if (reloadPending) {
+                reloadPage();
+            }
         }
     }
 
@@ -193,13 +220,23 @@
     }
 
     private void reloadPage() {
-        // Does nothing before the WebView exists. A login change at that point leaves the flag
-        // false.
-        if (webView != null) {
-            // The cookie sync for the base URL runs before the reload is issued.
-            CookieUtils.syncCookie(url);
-            webView.reload();
-            PositionCache.setMarketReloaded(true);
-        }
+        // Before the WebView exists the login change is only remembered.
+        if (webView == null) {
+            reloadPending = true;
+            return;
+        }
+        // The cookie sync for the base URL runs before the reload is issued, and does not wait for
+        // a running page load.
+        CookieUtils.syncCookie(url);
+        // WebView.reload acts on the current page. Without one it has nothing to reload, and during
+        // a load it could bring back the page that is being left.
+        if (pageLoading || StringUtils.isEmpty(webView.getUrl())) {
+            reloadPending = true;
+            return;
+        }
+        // Cleared first, so the end of this reload does not trigger another one.
+        reloadPending = false;
+        webView.reload();
+        PositionCache.setMarketReloaded(true);
     }
 }
